The subcategory list adapter draws its rows from a private copy of the items taken when it is built, while the count of rows comes from the list the base adapter holds. Once that list changes, through add, remove or clear on the adapter or by the caller changing its list and notifying, rows show removed entries, miss new ones, number a lone entry, or fail and quietly keep the text of a recycled row. Rows should always reflect the adapter's current contents. A row that cannot be filled should be blank, not show stale text.

Today the constructor hands the caller's list to the ArrayAdapter super constructor and also copies its elements into a private `items` field. `getView` then reads `items.get(position)` and decides on numbering with `items.size() > 1`. The base adapter, however, answers `getCount()` and `getItem()` from the list it was given, and its own `add`, `remove` and `clear` change that list, not the copy. The two lists agree only until the first change. After that the list view asks for as many rows as the base adapter reports, and each row is drawn from a snapshot that no longer matches.

The effect depends on the direction of the change. Suppose the adapter is built over three subcategories A, B and C, and then `remove(B)` is called on it. `getCount()` drops to 2. Under the present lines position 1 reads `items.get(1)`, which is still B, so the second row reads "2. B" and C never appears. Under the new lines position 1 reads `getItem(1)`, which is C, and the row reads "2. C". If instead the caller's list gains a fourth entry D and the adapter is notified, position 3 today calls `items.get(3)` on a three-element copy, the IndexOutOfBoundsException is caught and printed, and the row keeps whatever text its recycled view last had, or stays empty on a fresh view. With the change it reads "4. D".

Numbering has the same split. After `clear()` followed by `add(A)` the adapter holds one item, but `items.size()` is still 3, so today the lone row reads "1. A" although the class comment promises numbering only when there is more than one entry. Taking the decision from `getCount()` makes that row read just "A", and the decision always matches the number of rows the list view is actually drawing.

The comment on the copy states its effect on `getView` openly, so I have weighed keeping it and syncing instead, by overriding `add`, `remove`, `clear`, `addAll` and `notifyDataSetChanged` to mirror every change into `items`. That multiplies the places where the two lists can drift apart and still leaves the copy stale until the adapter is notified in the case where the caller mutates its own list directly, which is how the activity most likely refreshes its subcategories. The base adapter already owns a list and exposes it through `getItem` and `getCount`; reading from there removes the second source of truth instead of chasing it. So the private field and the copy in the constructor go, and the constructor only passes the list on and keeps the context.

Callers are unaffected in how they build the adapter. The business details activity constructs it with `this`, the row layout and the service's subcategory list, and that signature stays exactly as it is. What that caller will notice is only that rows now follow later changes to the list it passed, which is the point. The `ArrayList` import stays because the constructor still takes an `ArrayList<ServiceSubCategory>`.

I am moving the row text into a small private helper that takes the position and the item. It keeps the existing format exactly: the position plus one, then ". ", then `getServiceName()`, when there is more than one item, and the bare name otherwise. The arithmetic happens before the string join in both forms, so position 0 of three items still gives "1. " followed by the name. A null service name also behaves as before: "1. null" in a numbered list, and a null passed to `setText` for a single row, which the TextView shows as empty.

The catch block is the other half of the problem. Whatever goes wrong inside the try, whether an out-of-range position during a transient mismatch or a null element in the list, today's handler only prints the stack trace, so a recycled row goes on showing the subcategory it displayed for some other position. That is misleading in a list the user reads as numbered. The handler will now set the text to an empty string before printing, so a failed row is blank. I am not adding a null check on the element itself; a null element still throws on `getServiceName()` and lands in the same handler, which now leaves the row empty.

Comments that the change makes false have to be mended. The header says the constructor copies the items and getView reads that copy; it should say rows come from the adapter's own list. The constructor's comment about the element copy disappears along with the copy, and the numbering comment inside the try moves to the helper, rewritten to say it depends on the number of items the adapter holds now, and the catch gets a note that a failed row is left blank instead of keeping earlier text.

A test should build the adapter over three items, call `remove` on the middle one and check that `getCount()` is 2 and the view at position 1 reads "2. " plus the third name. It should then `clear()` and `add` one item and check the single row carries no number. A third case should pass a list containing null, fill a recycled view that already holds text, and check that the row comes back empty. Finally, a case that appends to the caller's list and calls `notifyDataSetChanged()` should see the new row numbered after the others.

@@ -1,7 +1,8 @@
 /*
  * Shows service subcategories as single text rows from the subcategory_row_simple layout,
- * numbering them when there is more than one. The constructor copies the given items into its own
- * list, which getView reads, while ArrayAdapter keeps the caller's list for counting.
+ * numbering them when there is more than one. Rows are read from the list ArrayAdapter holds, the
+ * same one it counts, so changes made through ArrayAdapter methods or to the caller's list followed
+ * by notifyDataSetChanged show up in the rows.
  */
 package com.brametor.android.listAdapter;
 
@@ -23,7 +24,6 @@
 
 public class CategoryListSimpleAdapter extends ArrayAdapter<ServiceSubCategory> implements ConstantUtil{
 
-    private ArrayList<ServiceSubCategory> items = new ArrayList<ServiceSubCategory>();
     private Context context;
 
     private class ViewHolder {
@@ -32,9 +32,6 @@
 
     public CategoryListSimpleAdapter(Context context, int textViewResourceId, ArrayList<ServiceSubCategory> items) {
         super(context, textViewResourceId, items);
-        // Element copy of the caller's list, so additions or removals made through ArrayAdapter
-        // methods are not seen by getView.
-        this.items.addAll(items);
         this.context = context;
     }
 
@@ -57,22 +54,30 @@
         }
 
         try {
-            ServiceSubCategory res = items.get(position);
-            // Numbering starts at one, so position 0 of three items reads "1. " plus the service
-            // name; a single item has no number. Exceptions are logged and leave a recycled row's
-            // earlier text.
-            if(items.size() > 1) {
-                holder.subCategory.setText(position+1+". "+ res.getServiceName());
-            }else{
-                holder.subCategory.setText(res.getServiceName());
-            }
+            ServiceSubCategory res = getItem(position);
+            holder.subCategory.setText(getRowText(position, res));
 
         } catch (Exception e) {
+            // A row that cannot be filled is left blank, so a recycled view does not keep the
+            // text of the row it showed before.
+            holder.subCategory.setText("");
             e.printStackTrace();
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the text of one row. Numbering starts at one and depends on the number of items the
+     * adapter holds now, so position 0 of three items reads "1. " plus the service name, and a
+     * single item has no number.
+     */
+    private String getRowText(int position, ServiceSubCategory res) {
+        if(getCount() > 1) {
+            return position+1+". "+ res.getServiceName();
+        }
+        return res.getServiceName();
     }
 
     /**
